The audio delegate can start, stop and switch between items, but it cannot jump to a point inside the current audio. That rules out a draggable seek bar or resuming a lesson partway through. We need a way to move playback to a given millisecond offset that is clamped to the audio length. It must also be safe to call right after a new source is set, while the player is still preparing.

Today selectAudio, preAudio and nextAudio change what the player outputs, and all of them go through release and recreate. There is no positioning inside one file. Callers also cannot reach the player, so the delegate has to offer this itself. The awkward part is the lifecycle. recreate builds the player and calls prepareAsync, and the player only becomes usable when onPrepared runs. Calling seekTo on a MediaPlayer before that point puts it into its error state. Here the error listener answers that by calling release, so a premature seek would silently destroy the freshly built player.

So the delegate needs to know whether the current player has finished preparing. I track that with a flag that is set at the top of onPrepared and cleared in release. Every path that drops a player, including the error listener and setMp3Path, goes through release except the one below, so the flag follows the player. The IOException branch of recreate nulls the player by hand, but that player never prepared, so the flag is already false there. When a seek arrives before preparation, I keep the requested offset and apply it inside onPrepared, before the auto-start. The audio then starts at the requested point instead of jumping a moment later. I considered just ignoring early calls, but then "resume at 30 seconds" right after setMp3Path would never work, and that is the most natural use. When there is no player at all, the call is ignored. There is no player to attach the offset to, and any later selectAudio releases first anyway. The pending offset is cleared in release so that it never carries over to a different source.

The offset is clamped to at least 0. When getDuration returns a positive length, the offset is also capped at that length. Some sources report a non-positive duration, so the upper bound is skipped for them. With a duration of 180000, seekTo(200000) goes to 180000 and seekTo(-5) goes to 0. Today neither call exists, and a caller going around the delegate before onPrepared would trigger onError and lose the player.

I do not fire onProgress from the seek itself. When progress display is on, the 10 ms poll notices the changed position and reports it, because it only reports positions that differ from the last one. When progress display is off, listeners get no progress today either, and that stays as it is. The existing comments about onPrepared and release describe what those methods do, so I extend them to mention the prepared state and the pending seek.

A test should check three things. A seek issued straight after selectAudio is applied once the player is prepared, and autoStart then starts from that offset. A seek after release does nothing. Out-of-range offsets land on 0 or on the duration.

@@ -40,6 +40,11 @@
     private ArrayList<AudioStatusListener> mAudioStatusListeners = new ArrayList<>();
     private AudioPlayMode mPlayMode = AudioPlayMode.SINGLE;
     private boolean mIsShowProgress = false;
+    /**
+     * True once the current player has finished preparing; seeking before that is deferred.
+     */
+    private boolean mIsPrepared = false;
+    private int mPendingSeekPosition = -1;
 
     public AudioDelegate(Context context) {
         this.mContext = context;
@@ -160,13 +165,37 @@
     }
 
     /**
-     * Pending progress polls are removed here so the Handler does not read a released player.
+     * Moves playback to the given millisecond offset, clamped to the audio length. Before the
+     * current player has finished preparing, the offset is kept and applied in onPrepared; with
+     * no player the call is ignored.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer == null || !hasMp3()) {
+            return;
+        }
+        int position = Math.max(msec, 0);
+        if (!mIsPrepared) {
+            mPendingSeekPosition = position;//准备完成后再跳转
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mMediaPlayer.seekTo(position);//跳转到指定进度
+    }
+
+    /**
+     * Pending progress polls and any deferred seek are dropped here so neither reaches a released
+     * player or a different source.
      */
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();//释放音频资源
             mMediaPlayer = null;
+            mIsPrepared = false;
+            mPendingSeekPosition = -1;
             mProgressRefreshHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -195,8 +224,14 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//当你设置了一个在预处理完成时调用的回调函数，你就被通知了
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // onPrepared runs once preparation ends, so the start, the onSelect
-                        // duration and the first poll all see a prepared player.
+                        // onPrepared runs once preparation ends, so a deferred seek, the start,
+                        // the onSelect duration and the first poll all see a prepared player.
+                        mIsPrepared = true;
+                        if (mPendingSeekPosition >= 0) {
+                            int pendingPosition = mPendingSeekPosition;
+                            mPendingSeekPosition = -1;
+                            seekTo(pendingPosition);
+                        }
                         if (autoStart) {//自动开始
                             start();//开始播放
                         }
